The bottom-sheet dialog reads its type only once, when it is first created, so its labels and button visibility can never change afterwards. A screen that needs a different set of choices must build and keep a second dialog. Callers already do this, for example creating one dialog of type 0 and another of type 1. It should be possible to switch an existing dialog to another type, before or after it is first shown. Nothing from the previous type should carry over: no hidden button, red background, relabelled cancel button or blocked cancelling.

Today the type is stored by the constructor and read once in onCreate, after the layout is inflated and the three buttons are wired to the caller's listener. The field comment says this outright: onCreate runs once per dialog instance, so the type is fixed for the dialog's life. There is no setter. A dialog built with type 0 always shows the layout's own labels, and one built with type 5 stays non-cancelable with a single visible action plus cancel. That lasts however many times it is shown and dismissed.

Because of this, callers build dialogs per purpose. One activity builds a PhotoDialog with type 0 for the picture choice and another with type 1 for the gender choice. Another builds a type 6 dialog and a type 4 dialog. That works, but it is wasteful, and nothing in the class needs it. The class already knows how to apply any type. It just cannot do it a second time.

The obvious idea is a setter that stores the new type and runs the chain again. That alone is wrong, because the chain is not self-contained. Each branch only changes what it cares about and assumes the layout's starting state. Type 4 relabels the cancel button. Type 6 paints the photo button red with setBackgroundColor, which replaces its background drawable. Types 5, 7, 8 and 10 set the camera button to GONE. Types 5 and 7 call setCancelable(false). If a dialog that was type 6 were switched to type 1, it would show "男" on a red button. A dialog switched from 5 to 9 would keep the second button hidden and refuse back-press.

So switching needs a reset to the layout's own state first. The only honest source for that state is the inflated buttons themselves. In onCreate, right after findViewById, I capture the three texts, the camera button's visibility and the photo button's background drawable into fields. I capture them from the views rather than hard-coding them, because the layout may change and its texts may be resources I should not duplicate here.

Cancelability needs more care. I do not want to call setCancelable(true) whenever a type is switched. A caller may have made the dialog non-cancelable on purpose, and a type change should not undo that. Instead I add a cancelLocked flag. The type 5 and type 7 branches set it next to their setCancelable(false). The reset calls setCancelable(true) only when that flag is set, then clears it. If a caller locked cancelling on a type 5 or 7 dialog and then switches it to another type, cancelling is re-enabled. That is the one case where I cannot tell the two locks apart, and I accept it.

To get this without rewriting the chain, I move it into its own private method, applyType. onCreate now ends after setLayout with a call to applyType. The old if chain becomes the body of the new method, with its explanatory comment about types outside 1 to 10 and about 5 and 7. Its indentation already matches a method body, so the branches keep their exact texts, order and conditions. The only change inside is the flag assignment in the two cancel-blocking branches. A separate restoreDefaults method holds the reset.

The public setType stores the type. If mBtnPhoto is still null, onCreate has not run yet, and setType returns, because onCreate will apply whatever type is stored then. Otherwise it calls restoreDefaults and then applyType. I also add a getType so a shared click listener can tell which choice set is showing, since the same view ids mean different things per type. Nothing else changes for existing callers. Constructors and onCreate behave as before, except that defaults are captured first, which has no visible effect. The header comment and the field comment both claim the type is fixed, so I update them.

Two walk-throughs. A dialog built with type 5 and shown today reads "确定" on the photo button, hides the camera button and ignores back-press. That is permanent. With the change, setType(1) on that shown dialog clears cancelLocked and calls setCancelable(true). It puts back the captured label texts and the captured camera visibility, then sets "男" and "女". Both buttons are visible and the dialog cancels normally. Second, a type 6 dialog switched with setType(3) gets its original background drawable back before "保存" and "不保存" are applied. Today that dialog could never leave type 6.

For edge cases: calling setType with the current type is harmless, since the reset and reapply reach the same state. Calling it before the first show only records the value, and the first onCreate applies it, so this is equivalent to passing it to the constructor. A type outside 1 to 10 after a switch leaves exactly the captured layout state, matching what type 0 gives at creation. For the background I restore with setBackgroundDrawable rather than setBackground, since the latter is a newer API and this code gives no sign of its minimum level. That needs the Drawable import.

A test should pin down several things. Switching 5 to 1 restores cancelability and the camera button's visibility. Switching 6 to any other type restores the original background. Switching 4 to another type restores the cancel label. Calling setType before show results in the new type once shown. A dialog the caller made non-cancelable and left at a type other than 5 or 7 stays non-cancelable after a type switch.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom sheet with three buttons whose labels and visibility are chosen by the
- * integer type given to the constructor. The constructor fixes the window position and animation;
+ * Shows a full-width bottom sheet with three buttons whose labels and visibility are chosen by an
+ * integer type, given to the constructor and changeable later through setType so one dialog can be
+ * reused. The constructor fixes the window position and animation;
  * onCreate inflates the layout, wires every button to the caller's single listener and then
  * applies the type. The caller tells the buttons apart by view id and must dismiss the dialog
  * itself, since no button here does.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +28,17 @@
 	private Button mBtnCarmera;
 	private Button mBtnCancel;
 	/**
-	 * Read only in onCreate, which runs once per dialog instance, so the type is fixed for the
-	 * dialog's life.
+	 * Applied in onCreate and again whenever setType is called after the dialog has been created.
 	 */
 	private int type = 0;
+	/** Layout state of the buttons, captured in onCreate so a later type change starts clean. */
+	private CharSequence defaultPhotoText;
+	private CharSequence defaultCarmeraText;
+	private CharSequence defaultCancelText;
+	private int defaultCarmeraVisibility;
+	private Drawable defaultPhotoBackground;
+	/** True while type 5 or 7 has turned off cancelling, so only that lock is undone later. */
+	private boolean cancelLocked = false;
 
 	public PhotoDialog(Context context, View.OnClickListener clickListener, int type) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -39,6 +48,36 @@
 		window.setWindowAnimations(R.style.mystyle); // 添加动画
 		this.clickListener = clickListener;
 		this.type = type;
+	}
+
+	/**
+	 * Switches the dialog to another type. Before the dialog is first shown this only records the
+	 * type; afterwards the buttons are put back to their layout state and the new type is applied.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		if (mBtnPhoto == null) {
+			// onCreate has not run yet and will apply the type itself.
+			return;
+		}
+		restoreDefaults();
+		applyType();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	private void restoreDefaults() {
+		if (cancelLocked) {
+			setCancelable(true);
+			cancelLocked = false;
+		}
+		mBtnPhoto.setText(defaultPhotoText);
+		mBtnPhoto.setBackgroundDrawable(defaultPhotoBackground);
+		mBtnCarmera.setText(defaultCarmeraText);
+		mBtnCarmera.setVisibility(defaultCarmeraVisibility);
+		mBtnCancel.setText(defaultCancelText);
 	}
 
 	@Override
@@ -51,9 +90,18 @@
 		mBtnCarmera.setOnClickListener(clickListener);
 		mBtnCancel = (Button) findViewById(R.id.mBtnCancel);
 		mBtnCancel.setOnClickListener(clickListener);
+		defaultPhotoText = mBtnPhoto.getText();
+		defaultCarmeraText = mBtnCarmera.getText();
+		defaultCancelText = mBtnCancel.getText();
+		defaultCarmeraVisibility = mBtnCarmera.getVisibility();
+		defaultPhotoBackground = mBtnPhoto.getBackground();
 		// Applied after setContentView so the sheet spans the screen width while its height
 		// follows the content.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		applyType();
+	}
+
+	private void applyType() {
 		// Types outside 1 to 10, including the default 0, keep the layout's own labels. Types 5
 		// and 7 also block back-press and outside-touch cancel and leave one visible action plus
 		// cancel.
@@ -74,6 +122,7 @@
 			mBtnCancel.setText("开始直播");
 		} else if (type == 5) {
 			setCancelable(false);
+			cancelLocked = true;
 			mBtnPhoto.setText("确定");
 			mBtnCarmera.setVisibility(View.GONE);
 		} else if (type == 6) {
@@ -82,6 +131,7 @@
 			mBtnCarmera.setText("暂时离开");
 		} else if (type == 7) {
 			setCancelable(false);
+			cancelLocked = true;
 			mBtnPhoto.setText("确定回答此问题");
 			mBtnCarmera.setVisibility(View.GONE);
 		} else if (type == 8) {
